The SAP organisation dropdown lists (the plain simple list and the department-filtered list) always return every enabled factory, cost centre or storage location of the requested type. With many records, the front end has to load the whole list and search it locally, and it cannot ask the server for just the entries whose name matches what the user is typing. Both GET list endpoints should accept an optional keyword that keeps only records whose displayed names contain it, ignoring case. Callers that do not send a keyword must get exactly the list they get today, in the same order.

Today both GET list handlers take a type and, for the filtered one, a deptId. They ask the service for enabled records and sort them in place with Comparator.comparing on getSort. getSimpleSapOrgList then converts them straight to SapOrgSimpleRespVO, and filteredSimpleSapOrgList converts them through buildSapOrgs, which turns a cost-centre or storage-location name into "factory-name". Nothing narrows the result by name, so a dropdown with a search box either shows everything or filters in the browser.

I want an optional keyword request parameter on both endpoints, declared with required = false, so existing requests bind exactly as before. The filtering happens after conversion, on the VO display names: getFactoryName, getCostCenterName and getStorageLocationName. These are the getters buildSapOrgs already reads, so I know the response VO has them. I do not know the exact fields of SapOrgDO, so filtering on the VO is the safe choice. It also means the keyword matches what the user actually sees in the dropdown.

I could push the keyword into the service query instead, but getSapOrgList and filteredSapOrgList have fixed signatures that other code probably relies on. Changing them reaches far beyond this controller. The lists here are already fully loaded and sorted in memory for dropdown use, so a small in-memory filter in one private helper fits. Both handlers then share the same matching rule. selectedSimpleList takes its criteria from SapOrgSimpleReqVO in the request body. Giving it a keyword would mean changing that VO, so I leave that endpoint as it is.

The helper returns its input untouched when the keyword is blank or the list is empty. A request without the parameter, or with "keyword=" or whitespace only, therefore gets the same list object and the same order as today. Otherwise it trims the keyword and keeps records where any of the three names contains it according to StrUtil.containsIgnoreCase. That method returns false for a null name, so a factory row with no cost-centre name simply does not match on that field and does not throw. The stream keeps encounter order, so the sort by getSort still holds after filtering. An empty result is returned as an empty list, which the front end already handles when nothing is enabled.

The matching works on names as each endpoint returns them. On the filtered endpoint, cost-centre names are already prefixed, so a cost centre under factory "F1" shows as "F1-Packing" and also matches the keyword "f1". I consider that right: typing the factory name shows that factory's entries. On the plain endpoint the names are unprefixed, so the same keyword matches a cost-centre row only through its own factoryName field, which these rows probably carry, since buildSapOrgs joins with it.

Take two enabled records of type 2. Record A has factoryName "F1", costCenterName "Packing" and sort 1. Record B has factoryName "F1", costCenterName "Assembly" and sort 2. A request to the plain list with type=2 and keyword=pack currently ignores the unknown parameter and returns A then B. With the new lines it returns only A. On the filtered endpoint with keyword=f1, both names become "F1-Packing" and "F1-Assembly", both contain "f1" ignoring case, so A then B come back as before. With keyword=asm, neither record matches and the response data is an empty list.

Beyond the two handlers and the helper, I need an import of Collectors for the stream. The single @Parameter on the plain list becomes @Parameters so the new argument is documented in the OpenAPI output like the others. The comment above getSimpleSapOrgList and the one inside the filtered handler both describe what the list contains. I extend them to mention the keyword and to say that matching happens after prefixing.

A test should pin down four things. A missing or blank keyword returns the full sorted list unchanged. Matching ignores case and leading or trailing spaces. Sort order survives filtering. A null name field never causes an exception. On the filtered endpoint, a factory-name keyword also matches prefixed cost-centre and storage-location rows.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -114,12 +115,16 @@
 
 	/**
 	 * One handler answers both paths. The request must name a type, and the list is not filtered
-	 * by department.
+	 * by department. An optional keyword keeps only records whose names contain it, ignoring case.
 	 */
 	@GetMapping({"/list-all-simple", "simple-list"})
-	@Parameter(name = "type", description = "类型", required = true, example = "1工厂 2成本中心 3库存地点")
+	@Parameters({
+			@Parameter(name = "type", description = "类型", required = true, example = "1工厂 2成本中心 3库存地点"),
+			@Parameter(name = "keyword", description = "名称关键字", example = "F1")
+	})
 	@Operation(summary = "获取SAP工厂/成本中心/库存地点全列表", description = "只包含被开启的数据，主要用于前端的下拉选项")
-	public CommonResult<List<SapOrgSimpleRespVO>> getSimpleSapOrgList(@RequestParam("type") Integer type) {
+	public CommonResult<List<SapOrgSimpleRespVO>> getSimpleSapOrgList(@RequestParam("type") Integer type,
+	                                                                  @RequestParam(value = "keyword", required = false) String keyword) {
 		// The null first argument, the given type and a status set holding only the enabled value
 		// limit the list to enabled records. The list is then sorted in place, so the service must
 		// return a mutable list, and every record needs a non-null sort, because the natural-order
@@ -128,23 +133,26 @@
 		//排序
 		list.sort(Comparator.comparing(SapOrgDO::getSort));
 
-		return success(BeanUtils.toBean(list, SapOrgSimpleRespVO.class));
+		return success(filterByKeyword(BeanUtils.toBean(list, SapOrgSimpleRespVO.class), keyword));
 	}
 
 	@GetMapping("filteredSimpleSapOrgList")
 	@Parameters({
 			@Parameter(name = "type", description = "类型", required = true, example = "1工厂 2成本中心 3库存地点"),
-			@Parameter(name = "deptId", description = "部门id", required = true, example = "225")
+			@Parameter(name = "deptId", description = "部门id", required = true, example = "225"),
+			@Parameter(name = "keyword", description = "名称关键字", example = "F1")
 	})
 	@Operation(summary = "根据部门过滤 SAP工厂/成本中心/库存地点全列表", description = "只包含被开启的数据，主要用于前端的下拉选项")
-	public CommonResult<List<SapOrgSimpleRespVO>> filteredSimpleSapOrgList(@RequestParam("type") Integer type, @RequestParam("deptId") Long deptId) {
+	public CommonResult<List<SapOrgSimpleRespVO>> filteredSimpleSapOrgList(@RequestParam("type") Integer type, @RequestParam("deptId") Long deptId,
+	                                                                       @RequestParam(value = "keyword", required = false) String keyword) {
 		// Same as the plain simple list, except the department id is also passed to the service.
-		// The sort, mutability and null-sort rules are the same.
+		// The sort, mutability and null-sort rules are the same. The keyword is matched against
+		// the names after the factory prefix is added.
 		List<SapOrgDO> list = sapOrgService.filteredSapOrgList(deptId, type, Collections.singleton(CommonStatusEnum.ENABLE.getStatus()));
 		//排序
 		list.sort(Comparator.comparing(SapOrgDO::getSort));
 
-		return success(buildSapOrgs(list));
+		return success(filterByKeyword(buildSapOrgs(list), keyword));
 	}
 
 	@PostMapping("/selectedSimpleList")
@@ -183,6 +191,21 @@
 		});
 	}
 
+	private List<SapOrgSimpleRespVO> filterByKeyword(List<SapOrgSimpleRespVO> sapOrgs, String keyword) {
+		// A blank keyword keeps the list unchanged, so callers that omit it get today's result.
+		if (StrUtil.isBlank(keyword) || CollUtil.isEmpty(sapOrgs)) {
+			return sapOrgs;
+		}
+		String trimmedKeyword = StrUtil.trim(keyword);
+		// A record matches when any of its display names contains the keyword, ignoring case.
+		// The stream keeps the existing sort order.
+		return sapOrgs.stream()
+				.filter(sapOrgVO -> StrUtil.containsIgnoreCase(sapOrgVO.getFactoryName(), trimmedKeyword)
+						|| StrUtil.containsIgnoreCase(sapOrgVO.getCostCenterName(), trimmedKeyword)
+						|| StrUtil.containsIgnoreCase(sapOrgVO.getStorageLocationName(), trimmedKeyword))
+				.collect(Collectors.toList());
+	}
+
 	@GetMapping("/export-excel")
 	@Operation(summary = "导出SAP中的组织主数据(工厂 成本中心) Excel")
 	@PreAuthorize("@ss.hasPermission('system:sap-org:export')")
